The reading-flow tests repeat the same plumbing in several places. Opening a values screen directly and typing into it is spelled out in full in two tests. Running the main looper is written out three times. The touch sequence is inlined. The six stored fields of a note are glued together in one long expression. The values Confirmation shows are checked one assertion at a time, against expected values that are repeated in the database check. The tests should read as the flow they describe. They should check no less than today. The Confirmation rebuilt from preferences should also be held to the reading it shows.

The main test walks Home, Gender, WeightScreen and the values screen, then checks what Confirmation shows. It uses six separate assertEquals calls, one each for age, weight, gender, temperature, stage and date. Further down it checks the saved note by joining six getters with "|" into one string. It compares that string to "30|72|" + today + "|Female|101|FEVER". So the same expected reading is written twice, in two different shapes, and in a different field order each time. A reader has to line the two up by hand to see that the screen and the database are held to the same values.

The rest of the main test has the same problem with mechanics. shadowOf(Looper.getMainLooper()).idleFor(...) appears twice with Duration.ofMillis(100) and once with Duration.ofSeconds(2). The second tap is inlined as a SystemClock.uptimeMillis() read plus two dispatchTouchEvent calls with hand-built MotionEvents. None of it is wrong, but the lines that matter are buried: tap Yes, tap again, wait, expect one note. The other two tests repeat a different chunk. Both build a TemperatueValuesActivity with Robolectric.buildActivity(...).setup().get() and pass it straight into enterValues. Only the age and temperature strings differ.

There is also a gap. After No is tapped, a second Confirmation is built with no intent at all. The comment says what it shows and saves comes from the values left in preferences. The test checks the saved note and that the time on screen matches the saved time. It never checks that the other shown fields match the reading. If that Confirmation showed a stale or empty age while still saving the right one, nothing would catch it. Comparing the shown values is cheap once there is a single expected row.

My plan is to add small private helpers next to saved(), where text() and the other helpers already live, and use them in each place. The first helper, fields(Note), returns the six saved fields in the order the existing assertion uses: age, weight, date, gender, temp, stage, joined with "|". The second, shown(Activity), returns the text of the six matching Confirmation views in that same order. With both in place, the main test builds one expected string right after today and asserts it against shown(confirmation) for the first Confirmation. It asserts the same string against shown(confirmation) for the rebuilt Confirmation, and against fields(note) for the saved row.

I considered keeping the six per-field assertions and only adding a note helper. That leaves the two shapes of the same data in place, which is the awkward part. One concatenated comparison does lose the per-field failure line. But assertEquals on two strings reports both values in full, and with "|" between fields the wrong one is plain to see. No field is dropped: age, weight, gender, temp, stage and date all stay in the comparison. The time still has its own pattern check and its own equality check against the note. The separator is safe because none of the values here, digits, a date with dashes, "Female" and stage words, can contain "|".

For the looper I add idle(long millis), which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The three call sites become idle(100), idle(100) and idle(2000). Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same span, so the clock moves exactly as before. The comment "About 200 ms of the two-second wait have passed so far" stays true, because two idles of 100 ms still run before the assertNull. The comment after the two-second idle still describes what happens.

The touch sequence becomes tap(View). It reads the uptime and dispatches the same ACTION_DOWN and ACTION_UP at (1,1) with metaState 0 and equal down and event times. The explanation of why this differs from performClick moves from the call site onto the helper, so it stays next to the code it describes. The call site keeps its own comment about the second tap during the two-second wait. I am not adding recycling of the events. It would change nothing the test checks and is outside the point of this work.

For the two standalone tests I add enterValuesOnNewScreen(String age, String temperature). It builds a TemperatueValuesActivity with setup() and hands it to the existing enterValues, so the typing, the Next press and the check that Confirmation was started all stay where they are. I give it a distinct name instead of overloading enterValues. In the empty-temperature test the shared preference "wt" is still written before the call, so the order of events there is unchanged: the preference first, then the screen is built, then the values are typed. The stage test's loop still gets a fresh screen per case, because the helper builds a new one every time.

Here is what the main flow does after the change. Age "30", seek bar 72f, Female and temperature "101" entered on a day formatted as, say, 05-03-2025 give expected = "30|72|05-03-2025|Female|101|FEVER". The first Confirmation must show exactly that through shown(). Previously the same six values were asserted one by one, so a Confirmation that passed before passes now, and one that failed before still fails. The only difference is the failure message. If the stage read "LOW FEVER" instead, the old test stopped at assertEquals("FEVER", ...). The new one reports expected "30|72|05-03-2025|Female|101|FEVER" against actual "30|72|05-03-2025|Female|101|LOW FEVER".

The rebuilt Confirmation gets a new check right after setup, before Yes is tapped: assertEquals(expected, shown(confirmation)). Reading TextView text does not depend on layout, so it need not wait for frames. It is an addition: the old test let this screen show anything as long as the saved note and the shown time were right. It rests on the claim already written in the comment above that line, that both what is shown and what is saved come from preferences. Since the save yields the full reading, the shown fields should too. If that holds, the test stays green. If the screen ever shows something other than what it saves, the test now says so.

The empty-temperature test still enters "30" and "" and taps Yes with performClick. It still expects the toast text "Please Once Check the Details", an empty list and a screen that is not finishing. None of those lines change. The stage test still runs the same five cases, 99, 100, 101, 102 and 103, each with age "40". It still passes the temperature as the failure message of the stage assertion. For "100" the stage text must still be "LOW FEVER", exactly as before.

Nothing outside this test class refers to these private helpers, and no public name changes. The imports stay correct: Looper, Duration, SystemClock, MotionEvent and View are still used, now inside the helpers. SimpleDateFormat, Date and Locale still build today. TextView is still used by text(), which shown() calls. The Note import serves both the saved list and fields().

Once this is done, the main test should read as a short story. It shows one expected row, the first screen showing it, No saving nothing, and the rebuilt screen showing the same row. Then Yes is tapped twice with a wait in between, and exactly one saved row matches, with the time agreeing with the screen. Finally the records list opens only after the two-second wait. Each of those claims is still pinned by an assertion, and the rebuilt Confirmation's display is now pinned as well.

@@ -78,6 +78,50 @@
         // Reads the records back through a new helper on the application context, so it sees what
         // the screens saved.
         return new database_helper(RuntimeEnvironment.getApplication()).getAllNotes();
+    }
+
+    /**
+     * Opens a values screen on its own, without walking Home, Gender and WeightScreen first, then
+     * types the values and presses Next; returns the Confirmation it opens.
+     */
+    private static BodyTemperatureCheckerRecords_ZendaLio_Confirmation enterValuesOnNewScreen(String age, String temperature) {
+        return enterValues(Robolectric.buildActivity(
+                BodyTemperatureCheckerRecords_ZendaLio_TemperatueValuesActivity.class).setup().get(), age, temperature);
+    }
+
+    /** Runs the main looper for the given number of milliseconds, frames and delayed posts included. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a real down and up at (1,1), which go through normal touch handling, unlike
+     * performClick. The click they cause is posted and runs during the next idle.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The fields of a saved note other than its time: age|weight|date|gender|temp|stage. */
+    private static String fields(Note note) {
+        return note.getBodyTemperatureCheckerRecords_ZendaLio_age() + "|"
+                + note.getBodyTemperatureCheckerRecords_ZendaLio_weight() + "|"
+                + note.getBodyTemperatureCheckerRecords_ZendaLio_date() + "|"
+                + note.getBodyTemperatureCheckerRecords_ZendaLio_gender() + "|"
+                + note.getBodyTemperatureCheckerRecords_ZendaLio_temp() + "|"
+                + note.getBodyTemperatureCheckerRecords_ZendaLio_stage();
+    }
+
+    /** What a Confirmation shows other than the time, in the same order as fields. */
+    private static String shown(Activity confirmation) {
+        return text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_age) + "|"
+                + text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_weight) + "|"
+                + text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_date) + "|"
+                + text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_gender) + "|"
+                + text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_temp) + "|"
+                + text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_stage);
     }
 
     @Test
@@ -97,12 +141,10 @@
         // Formatted the same way as on the values screen, dd-MM-yyyy in the default locale, so the
         // strings compare equal.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        assertEquals("30", text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_age));
-        assertEquals("72", text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_weight));
-        assertEquals("Female", text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_gender));
-        assertEquals("101", text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_temp));
-        assertEquals("FEVER", text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_stage));
-        assertEquals(today, text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_date));
+        // Age, weight, date, gender, temperature and stage, in the order of shown and fields, so one
+        // expected row serves both the screen and the saved note.
+        String expected = "30|72|" + today + "|Female|101|FEVER";
+        assertEquals(expected, shown(confirmation));
         // Only the shape of the time is checked: two digits, a colon, two digits, a space and a
         // marker such as AM. The minute cannot be known in advance.
         assertTrue(text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_time).matches("\\d\\d:\\d\\d .+"));
@@ -117,25 +159,20 @@
         // This Confirmation has no intent at all, so what it shows and saves comes from the values
         // left in preferences.
         confirmation = Robolectric.buildActivity(BodyTemperatureCheckerRecords_ZendaLio_Confirmation.class).setup().get();
+        // It shows the same reading the first Confirmation showed, not only saves it.
+        assertEquals(expected, shown(confirmation));
         View yes = confirmation.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_conf_yes);
         yes.performClick();
         // A second tap during the two-second wait saves nothing more. Frames lay the screen out
         // and let the tap's click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long now = SystemClock.uptimeMillis();
-        // A real down and up at (1,1) go through normal touch handling, unlike performClick. The
-        // click they cause is posted and runs during the next idle.
-        yes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        yes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        tap(yes);
+        idle(100);
         List<Note> notes = saved();
         // Exactly one note shows that the second tap added nothing.
         assertEquals(1, notes.size());
         Note note = notes.get(0);
-        assertEquals("30|72|" + today + "|Female|101|FEVER", note.getBodyTemperatureCheckerRecords_ZendaLio_age() + "|"
-                + note.getBodyTemperatureCheckerRecords_ZendaLio_weight() + "|" + note.getBodyTemperatureCheckerRecords_ZendaLio_date() + "|"
-                + note.getBodyTemperatureCheckerRecords_ZendaLio_gender() + "|" + note.getBodyTemperatureCheckerRecords_ZendaLio_temp() + "|"
-                + note.getBodyTemperatureCheckerRecords_ZendaLio_stage());
+        assertEquals(expected, fields(note));
         // The saved time must equal the time Confirmation showed, that is, the time written by the
         // values screen.
         assertEquals(text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_time), note.getBodyTemperatureCheckerRecords_ZendaLio_time());
@@ -143,7 +180,7 @@
         // About 200 ms of the two-second wait have passed so far, and nothing has been started
         // yet.
         assertNull(shadowOf(confirmation).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         // After two more seconds, the records list has been started and Confirmation is finishing.
         next(confirmation, BodyTemperatureCheckerRecords_ZendaLio_AllTempRecords.class);
         assertTrue(confirmation.isFinishing());
@@ -153,8 +190,7 @@
     public void emptyTemperatureIsRefusedAndNothingSaved() {
         // The weight screen has stored a weight: only the temperature is missing.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("wt", "72").commit();
-        BodyTemperatureCheckerRecords_ZendaLio_Confirmation confirmation = enterValues(Robolectric.buildActivity(
-                BodyTemperatureCheckerRecords_ZendaLio_TemperatueValuesActivity.class).setup().get(), "30", "");
+        BodyTemperatureCheckerRecords_ZendaLio_Confirmation confirmation = enterValuesOnNewScreen("30", "");
         // Yes shows a toast instead of saving, and the screen stays open.
         confirmation.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_conf_yes).performClick();
         // The toast text is matched exactly, so rewording it breaks this test.
@@ -169,8 +205,7 @@
         // value, 101 and 102 are fever, and 103 is the first high fever.
         String[][] cases = {{"99", "NORMAL"}, {"100", "LOW FEVER"}, {"101", "FEVER"}, {"102", "FEVER"}, {"103", "HIGH FEVER"}};
         for (String[] c : cases) {
-            BodyTemperatureCheckerRecords_ZendaLio_Confirmation confirmation = enterValues(Robolectric.buildActivity(
-                    BodyTemperatureCheckerRecords_ZendaLio_TemperatueValuesActivity.class).setup().get(), "40", c[0]);
+            BodyTemperatureCheckerRecords_ZendaLio_Confirmation confirmation = enterValuesOnNewScreen("40", c[0]);
             // The temperature is the failure message, so a wrong stage names the reading that
             // caused it.
             assertEquals(c[0], c[1], text(confirmation, R.id.bodytemperaturecheckerrecords_zendalio_stage));
